The publish time selector always demands that a chosen time lie more than 30 minutes ahead, and today's hour choices are built on the same half hour. Some orders need longer notice and others could do with less, but a screen cannot say so. Let each selector be given its own notice period in whole minutes, from none up to one day, with anything outside that range refused, and let a screen read back the period in force. Today's offered hours and the validity check must both follow it. Screens that set nothing must behave exactly as now.

The selector carries one business rule, that an order has to be placed some time in advance, and that rule is fixed in two spots. checkTimeValid compares timeMillis minus the current time with 1800000, which is 30 minutes. configurePickers tests whether the current minute is 30 or more and then starts today's hours at the next hour. The second is the same half hour in another form, though nothing in the code ties the two together.

That is fine as long as every order type wants the same notice. But the selector is shared: the computer maintenance, goods delivery and medical treatment release screens all use it, and the maintenance screen already passes its own texts for a missing and an invalid time. The wording can therefore vary per screen while the period behind it cannot. A screen that wants two hours of notice would have to repeat the comparison itself, and its picker would still offer hours that are too soon.

I make the period a property of each selector instance, held in minutes and starting at 30. Minutes suit the picker's granularity and read better at a call site than milliseconds. An extra parameter on checkTimeValid is the obvious alternative, but it only reaches the check; configurePickers runs when the popup sets up its hours and would know nothing of it. A value stored on the selector serves both, so they cannot drift apart. A static setting would be wrong, because the delivery screen works with two selectors at once and they may well need different periods.

For the hours, the present branch on the minute has to become a calculation. I take the current time as minutes since midnight, add the lead time and divide by 60. With 30 minutes this gives the next hour exactly when the minute is 30 or more, and the current hour otherwise, so it reproduces the old test instead of approximating it.

Take 14:40 with the default. Today the minute is above 29, so the range starts at 15. With the calculation, 880 plus 30 is 910, and 910 divided by 60 is 15, the same result. At 14:10 the sum is 880, which gives 14, and the next hour, 15, is preselected as before. Now take 14:40 with a lead time of 120: the sum is 1000, so the hours start at 16, where the present lines would still start at 15 and let the user pick something that has to be refused.

The preselection needs some care. At present setValue(hour + 1) runs only when the range starts at the current hour. I keep that condition, but compare the hour before it is capped at 23. At 23:40 with the default the sum gives 24, the minimum is capped to 23, and no value is set, just as now. Had I compared the capped hour with the current one, that case would start calling setValue(24), a needless difference for existing screens. The order of calls on the picker also stays minimum, maximum, then value, since a number picker may adjust its value as its bounds change.

For the check, the comparison stays strict: a time exactly the lead time ahead is still refused. A time 90 minutes ahead passes today, and it passes with the default. With a lead time of 120 the difference of 5400000 is compared with 7200000 and the time is refused. The present condition also wraps a boolean in a one-or-zero expression; as I am rewriting that line anyway, a plain comparison says the same. I multiply by a long constant so that the product matches the type of timeMillis.

Then there is the range of accepted values. A negative lead time would allow times in the past, which contradicts the purpose of the check, so I refuse it. Zero is meaningful: any time after now. At the top I stop at one day, 1440 minutes. Beyond that the picker would have ever fewer days left to offer, and the user would mostly meet error messages. An out-of-range value is a programming mistake in a screen, so an IllegalArgumentException is clearer than quietly clamping it to something nobody asked for.

One limit I accept knowingly. When the lead time reaches past midnight, today has no valid hour left, yet the picker needs a range and shows only 23. In the same way, the hours for other days remain 0 to 23 even if the early ones are too soon, because configurePickers learns only whether the day is today and not which later day is meant. Both cases are caught by checkTimeValid. The late-evening case already exists with 30 minutes, so this is no new kind of situation, just a more frequent one with long periods.

Two things outside these lines still have to be checked before a screen adopts another period. The popup's confirm handling probably applies some check of its own, and if that has the half hour built in, it would need the selector's value too. And the fallback message for an empty errorTip may mention half an hour in its text, so a screen with a different period should pass its own. For both reasons I also offer a getter, so that a message or a neighbouring class can use the period in force instead of repeating a number.

Changing the period does not touch a time already chosen. timeMillis and the displayed text stay, and the next checkTimeValid call judges them against the new value. That seems right for a screen that restores an existing order and configures its selector in either order. The comments that state the 30 minutes as a fixed fact have to change as well, including the description at the top of the file.

Tests should first pin down the default: 14:10, 14:40 and 23:40 give the same range and selection as today, and a stored time 29 minutes ahead fails while one 31 minutes ahead passes. Then, with 120 minutes, 14:40 starts at 16 and a time 90 minutes ahead is refused. The setter should accept 0 and 1440 and reject -1 and 1441. Since configurePickers reads the clock directly, the hour cases need a controlled clock or a calculation from the current time in the test itself.

@@ -3,8 +3,9 @@
  * the station time icon opens a bottom popup of day, hour and minute pickers. A confirmed choice
  * goes to TimeSelectionHandler, which formats it, reports whether it falls at night and writes it
  * to the time view. Times set from text or from an order go through setTimeText, which parses them
- * back into timeMillis, and checkTimeValid then requires the stored time to be more than 30
- * minutes ahead of now.
+ * back into timeMillis, and checkTimeValid then requires the stored time to be ahead of now by
+ * more than the lead time, which is 30 minutes unless setLeadMinutes changes it. The same lead
+ * time decides which hours the pickers offer for today.
  */
 package com.cynoria.zihui.fragments.manager;
 
@@ -34,6 +35,14 @@
  * Shows a popup with NumberPicker widgets for day/hour/minute selection.
  */
 public class PublishTimeSelector implements View.OnClickListener {
+
+    // Lead time in force until setLeadMinutes is called
+    private static final int DEFAULT_LEAD_MINUTES = 30;
+    // Longest lead time accepted: one day
+    private static final int MAX_LEAD_MINUTES = 24 * 60;
+
+    // How far ahead of now a chosen time must be, read by configurePickers and checkTimeValid
+    private int leadMinutes = DEFAULT_LEAD_MINUTES;
 
     protected Activity activity;
     protected TextView stationTimeText;
@@ -77,21 +86,22 @@
     }
 
     /**
-     * With isToday, a current minute of 30 or more starts the hours at the next hour, and
-     * otherwise at the current hour with the next one preselected. Example: at 14:40 the range is
-     * 15 to 23; at 14:10 it is 14 to 23 with 15 selected. Without isToday the range is 0 to 23.
+     * With isToday, the hours start at the hour in which now plus the lead time falls, capped at
+     * 23. If that is still the current hour, the next one is preselected. Examples with the
+     * default 30 minutes: at 14:40 the range is 15 to 23; at 14:10 it is 14 to 23 with 15
+     * selected. With 120 minutes, at 14:40 the range is 16 to 23. Without isToday the range is 0
+     * to 23 whatever the lead time, and checkTimeValid catches hours that are too soon.
      */
     void configurePickers(NumberPicker picker, boolean isToday) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         if (isToday) {
-            if (minute >= 30) {
-                picker.setMinValue(Math.min(hour + 1, 23));
-                picker.setMaxValue(23);
-            } else {
-                picker.setMinValue(hour);
-                picker.setMaxValue(23);
+            // 24 or more when the lead time reaches past midnight
+            int firstHour = (hour * 60 + minute + this.leadMinutes) / 60;
+            picker.setMinValue(Math.min(firstHour, 23));
+            picker.setMaxValue(23);
+            if (firstHour == hour) {
                 picker.setValue(hour + 1);
             }
         } else {
@@ -128,6 +138,20 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Sets how far ahead of now a chosen time must be. It applies the next time the hours are set
+     * up and the next time checkTimeValid is called; a time that is already chosen is kept.
+     *
+     * @param leadMinutes whole minutes, from 0 to 1440 (one day)
+     * @throws IllegalArgumentException if leadMinutes is outside that range
+     */
+    public void setLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 0 || leadMinutes > MAX_LEAD_MINUTES) {
+            throw new IllegalArgumentException("leadMinutes must be from 0 to " + MAX_LEAD_MINUTES + ": " + leadMinutes);
+        }
+        this.leadMinutes = leadMinutes;
+    }
+
     public void showOrderTime(Order order) {
         if (order != null) {
             setTimeText(TimeFormatUtil.formatTimestamp(order.getReservationtimes()));
@@ -147,10 +171,11 @@
 
     public boolean checkTimeValid(String emptyTip, String errorTip) {
         if (hasTimeText()) {
-            // 1800000 ms is 30 minutes, and the stored time must be strictly more than that ahead
-            // of now. A missing time shows emptyTip; a close or past time shows errorTip, or the
-            // default valid-time message when errorTip is empty.
-            if ((this.timeMillis - System.currentTimeMillis() > 1800000 ? 1 : 0) != 0) {
+            // The stored time must be strictly more than the lead time ahead of now. A missing
+            // time shows emptyTip; a close or past time shows errorTip, or the default valid-time
+            // message when errorTip is empty.
+            long leadMillis = this.leadMinutes * 60 * 1000L;
+            if (this.timeMillis - System.currentTimeMillis() > leadMillis) {
                 return true;
             }
             if (TextUtils.isEmpty(errorTip)) {
@@ -168,6 +193,14 @@
 
     public long getTimeMillis() {
         return this.timeMillis;
+    }
+
+    /**
+     * Returns the lead time in force, in minutes, for example to word the errorTip given to
+     * checkTimeValid.
+     */
+    public int getLeadMinutes() {
+        return this.leadMinutes;
     }
 
     public void setStationTimeText(String stationTime) {
